Manual pairing codes are usually printed on labels and packaging in digit groups, such as "3497-011-2332" or "3497 011 2332". Today the parser rejects any manual code that contains a dash or a space, so users who type the code exactly as printed get a failed parse and have to strip the separators themselves. Grouped codes with single dashes or spaces between digit groups should be accepted and treated exactly like the plain digit string. Malformed strings should still be rejected before the CHIP parser runs, and QR code handling should not change.

Today the manual branch of `parseSetupCode` trims the input, logs it, then requires `TextUtils.isDigitsOnly(setupPayloadStr)` and a length of `SHORT_MANUAL_CODE_LENGTH` or `LONG_MANUAL_CODE_LENGTH`. Anything else logs "Invalid Matter setup code" and returns null. The comment beside the check says so: a string containing a dash returns null. The digit check is applied to the raw trimmed string, so every separator counts as a failure, even though grouped codes are the form people actually read off a device.

The cause is simply that nothing reduces the printed form to the canonical digit string before the checks run. `trim()` only removes whitespace at the ends, so inner spaces survive and fail the digit check just as dashes do.

I want one helper that turns a manual code into its digits, and I want both entry points to use it. `parseSetupCode` needs it before the length check. `parseManualCode` is public too and probably has direct callers, so it should accept the same printed form. Putting the logic in a public static `normalizeManualCode` keeps the rule in one place and lets other code in the SDK reuse it.

How loose should the helper be? One option is to delete every non-digit character. That is too forgiving: "3497abc0112332" would turn into a valid code, and typos would silently become something else. Another option is to enforce a fixed group layout, but different labels group the digits differently, so a strict layout would reject codes that are correctly transcribed. I take a middle path. Only a dash or a single space may separate digits. A separator may not appear at either end, and two separators may not appear in a row. Any other character makes the result null. This accepts every reasonable grouping and rejects obvious garbage.

For digits I use `Character.isDigit`, because `TextUtils.isDigitsOnly` is built on the same idea. That way any string that passes the digit check today and has no digits outside the Basic Multilingual Plane produces the same digits from the helper, unchanged. Apart from that, the helper only adds acceptance for dashes and spaces. It does not change which digit characters in the Basic Multilingual Plane count.

The helper does not check length. The length rule stays in `parseSetupCode`, applied to the digits after normalisation, so "349701123321" still has 12 digits and still returns null. I update the Javadoc on the length constants to say the count is taken after separators are removed, because otherwise that comment would be misleading.

In `parseSetupCode`, when the helper returns null, I log the same "Invalid Matter setup code" warning and return null, the same way the old digit check failed. When it returns digits, I run the length check on those, then assign them back to `setupPayloadStr` and pass them to `parseManualCode`. That assignment has one effect a caller could notice: `RecordPairLog.INSTANCE.payloadString` now holds the canonical digits instead of the printed form. Before, a grouped code was rejected and never recorded at all. Plain digit codes record exactly what they recorded before, because the helper returns them unchanged. I prefer storing the canonical form, since whatever reads that log probably expects the same representation for the same code. The "Parsing decimalRepresentation" log line still shows the raw trimmed input, which helps when diagnosing a mistyped code.

In `parseManualCode` I normalise before calling `parseManualEntryCode`. If the helper returns null, I pass the original string through unchanged. The CHIP parser then rejects it as it does today, and the existing catch logs it and returns null. That way `parseManualCode` never behaves differently for input it handled before, and the failure path stays the same. Normalising a string that is already digits-only is a no-op, so calling it from both places costs nothing.

Example one is "3497-011-2332". Today it is trimmed, does not start with "MT:", fails `isDigitsOnly` because of the dashes, and returns null without touching `RecordPairLog`. With the change the helper yields "34970112332". That has 11 digits, so `parseManualCode("34970112332")` runs and produces the same payload as typing the plain code, which is expected to parse to a non-null payload. `payloadString` becomes "34970112332". The input "3497 011 2332" follows the same path.

Example two is "3497--011-2332". Today it fails the digit check and returns null. With the change the helper sees a dash right after another dash and returns null, so the method logs the warning and returns null, as before. "-34970112332" and "34970112332-" are rejected the same way by the end-of-string rules. A tab inside the code is neither a digit, a dash nor a space, so it is still rejected.

The other existing cases keep their results. The empty string is caught by `TextUtils.isEmpty` before any branching. The QR strings never reach the manual branch because they start with "MT:", so the uppercase regex and `parseQrCode` are untouched. "34970112331" passes normalisation and the length check and then fails in the CHIP parser on its check digit, as it does now. "349701123321" fails the length check.

I also update the class header comment so it mentions that grouped manual codes are accepted, and I fix the example comment beside the length check, which would otherwise still claim that a dash means null.

Tests should cover the following. A dashed and a spaced 11-digit code both parse to a payload equal to the plain code, with `shortDiscriminator` true. A dashed 21-digit code parses when its digits are valid. Leading, trailing or doubled separators return null. A letter mixed into a grouped code returns null. A grouped code with 12 digits returns null. `RecordPairLog.INSTANCE.payloadString` holds the digits without separators after a grouped code parses. `normalizeManualCode` can be tested on its own: it returns the digits for valid groupings, returns the input unchanged for plain digits, and returns null for the malformed shapes.

@@ -4,7 +4,9 @@
  * parseQrCode or parseManualCode then runs the CHIP SetupPayloadParser. convertPayload and
  * convertQrCodeInfoMap copy the CHIP result into SDK types. Failures at any stage are logged and
  * returned as null rather than thrown. A string that passes the format checks is also stored in
- * RecordPairLog.
+ * RecordPairLog. Manual codes may be written in digit groups separated by single dashes or
+ * spaces, as printed on labels; they are reduced to their digits before any check, and that
+ * digit string is what gets parsed and recorded.
  */
 package com.calverex.sdk.matterlib;
 
@@ -31,10 +33,16 @@
     public static final String EMPTY_STRING = "";
     /**
      * Only 11- and 21-digit manual codes are accepted; any other length is rejected before the
-     * CHIP parser runs.
+     * CHIP parser runs. The digits are counted after group separators have been removed.
      */
     public static final int SHORT_MANUAL_CODE_LENGTH = 11;
     public static final int LONG_MANUAL_CODE_LENGTH = 21;
+    /**
+     * Characters that may separate the digit groups of a printed manual code, as in
+     * "3497-011-2332" or "3497 011 2332". Each separator must sit between two digits.
+     */
+    private static final char MANUAL_CODE_DASH = '-';
+    private static final char MANUAL_CODE_SPACE = ' ';
 
     public static SetupPayload parseSetupCode(String setupCode) {
         SetupPayload payload = null;
@@ -62,13 +70,22 @@
             } else {
                 L.i(EMPTY_STRING, "Parsing manual paring code");
                 CertifiedUtil.log("thing-matter", "Parsing decimalRepresentation: " + setupPayloadStr);
-                int codeLength = setupPayloadStr.length();
-                // For example, an 11-digit string passes, while a 12-digit string or one
-                // containing a dash returns null.
-                if (!TextUtils.isDigitsOnly(setupPayloadStr) || (codeLength != SHORT_MANUAL_CODE_LENGTH && codeLength != LONG_MANUAL_CODE_LENGTH)) {
+                // Grouped codes are reduced to their digits first. A separator at either end, two
+                // separators in a row or any other character makes the result null.
+                String manualDigits = normalizeManualCode(setupPayloadStr);
+                if (manualDigits == null) {
                     L.w(EMPTY_STRING, "Invalid Matter setup code");
                     return null;
                 }
+                int codeLength = manualDigits.length();
+                // For example, "34970112332" and "3497-011-2332" both pass, while a 12-digit
+                // string or "3497--011-2332" returns null.
+                if (codeLength != SHORT_MANUAL_CODE_LENGTH && codeLength != LONG_MANUAL_CODE_LENGTH) {
+                    L.w(EMPTY_STRING, "Invalid Matter setup code");
+                    return null;
+                }
+                // The digit string, not the printed form, is parsed and recorded below.
+                setupPayloadStr = manualDigits;
                 payload = parseManualCode(setupPayloadStr);
             }
 
@@ -111,7 +128,11 @@
         SetupPayload setupPayload = null;
         try {
             SetupPayloadParser setupPayloadParser = new SetupPayloadParser();
-            chip.setuppayload.SetupPayload payload = setupPayloadParser.parseManualEntryCode(manualCode);
+            // Grouped codes are reduced to digits here as well, so direct callers can pass the
+            // printed form. Anything the helper rejects is handed to the CHIP parser unchanged and
+            // fails there as before.
+            String normalized = normalizeManualCode(manualCode);
+            chip.setuppayload.SetupPayload payload = setupPayloadParser.parseManualEntryCode(normalized != null ? normalized : manualCode);
             setupPayload = convertPayload(payload);
             // A manual code carries only the short discriminator, so the flag is set to true; a
             // null parse fails here the same way as in parseQrCode.
@@ -123,6 +144,40 @@
         return setupPayload;
     }
 
+
+    /**
+     * Reduces a manual pairing code to its digits. Digit groups may be separated by a single dash
+     * or a single space, as codes are often printed on labels. Returns null when the code is
+     * empty, starts or ends with a separator, has two separators in a row or contains any other
+     * character. A code that is already digits only is returned unchanged. The length is not
+     * checked here.
+     */
+    public static String normalizeManualCode(String manualCode) {
+        if (TextUtils.isEmpty(manualCode)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(manualCode.length());
+        // Starts as true so that a leading separator is rejected like a doubled one.
+        boolean previousWasSeparator = true;
+        for (int i = 0; i < manualCode.length(); i++) {
+            char c = manualCode.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                previousWasSeparator = false;
+            } else if (c == MANUAL_CODE_DASH || c == MANUAL_CODE_SPACE) {
+                if (previousWasSeparator) {
+                    return null;
+                }
+                previousWasSeparator = true;
+            } else {
+                return null;
+            }
+        }
+        if (previousWasSeparator) {
+            return null;
+        }
+        return digits.toString();
+    }
 
     /**
      * Returns null for null input. Scalar fields are copied one to one, while capabilities and
